Loading payment methods empties the stored table before it knows whether the new records are usable. If one record has a Valor that is not a number, the load stops halfway, and the device keeps only some of its payment methods, or none. An unusable Valor should still raise its error, but with the previous payment methods left intact. A Valor of only spaces should count as empty.

ToDatabase opens its connection, calls ClearDatabase, and only then walks Data, converting and inserting one record at a time. The conversion can fail: Double.valueOf throws NumberFormatException for text that is not a number. By then the old rows have been cleared and only the records before the bad one have been inserted. The exception also skips CloseDataConnection and Destroy at the end of the method, so the connection stays open. The cause is the order of the steps: the one step that depends on the quality of the incoming text runs after the destructive one.

There is a smaller fault in the same branch that sets this off needlessly. The emptiness test looks at s.Valor as it arrives, while the conversion uses the trimmed text. A Valor of two spaces is not equal to "", so it goes to the else branch, is trimmed to "" and makes Double.valueOf throw. Trimming once, before the test, makes both branches look at the same text, and such a record gets a null Valor like any other empty one.

For the main problem I convert every record into an array of ContentValues first, and open the connection, clear and insert only once all of them are ready. A transaction around the present loop is the other obvious route, but it needs a dependable way to undo the clear when an exception passes through, and whether the data source offers one would have to be checked. Converting first needs nothing new from it, and no connection is open when a bad value turns up. I also don't want to swallow the error or skip the bad record: the synchronisation code calls ToDatabase without using its result, so a false return would go unnoticed there. The exception therefore still reaches the caller.

Take three records with Valor "2,50", "abc" and "". Today the table is cleared, the first row is inserted with 2.5, and "abc" throws, leaving one row. With the new order "abc" throws during conversion and the table still holds what it had. If the second Valor is "  " instead, today's code fails in the same way, while the new code stores 2.5, null and null. A value such as "1.234,50" becomes "1.234.50" and is still rejected; guessing at thousands separators is a separate question.

A null Data still clears the table and inserts nothing, because the array then has length zero. Records go in in the same order, and a failed Insert still turns the response to false while the rest continue. That last step is still not atomic, so a failure in the database itself can leave the table incomplete. A test should fill the table, load a set with a bad Valor in the middle, and expect the exception with the earlier rows unchanged; a second should load a Valor of spaces and expect null.

@@ -49,13 +49,11 @@
 		
 		 gsGenericDataSource ds;
 		 Boolean response;
+		 ContentValues[] rows = new ContentValues[Data!=null ? Data.length : 0];
+		 int count = 0;
 		
-		 ds = new gsGenericDataSource(null);
-		 ds.setConnectionId("main");
-		 ds.ActivateDataConnection();
-		
-		 response = ClearDatabase(ds);
-		 
+		 // Every record is converted before the table is cleared, so a Valor that is not a
+		 // number stops the load while the previous payment methods are still in place.
 		 if (Data!=null) {
 			for (sdMedioPago s: Data) {
 				ContentValues values = new ContentValues();
@@ -64,16 +62,27 @@
   				values.put("Estado", s.Estado);
   				values.put("Tipo", s.Tipo);
   				
-  				// An empty Valor is stored as null; otherwise a comma is read as the decimal
-  				// point, so "2,50" is stored as 2.5.
-  				if (s.Valor.equals(""))
+  				// An empty or blank Valor is stored as null; otherwise a comma is read as the
+  				// decimal point, so "2,50" is stored as 2.5.
+  				String valor = s.Valor.trim();
+  				if (valor.equals(""))
 					values.put("Valor", (Double)null);
 				else
-					values.put("Valor", Double.valueOf(s.Valor.trim().replaceAll(",", ".")));
+					values.put("Valor", Double.valueOf(valor.replaceAll(",", ".")));
 			   
-			    if (!ds.Insert(DataTable, values))
-			    	response = false;
+			    rows[count++] = values;
 			}
+		 }
+		 
+		 ds = new gsGenericDataSource(null);
+		 ds.setConnectionId("main");
+		 ds.ActivateDataConnection();
+		
+		 response = ClearDatabase(ds);
+		 
+		 for (ContentValues values: rows) {
+			if (!ds.Insert(DataTable, values))
+				response = false;
 		 }
 		 
 		 ds.CloseDataConnection();
